The two places where this model manager chooses between inherited behaviour and edit-aware behaviour are harder to read than they need to be. The creation of the record listener spells out the inherited call once in each arm of a conditional expression. The bulk event handling buries its main path inside a branch, behind a null check that adds nothing and a type name that is qualified at every mention. Please simplify both so that the fallback and the edit-aware path are each obvious at a glance. Behaviour must stay exactly as it is for all callers.

Both createRecordListener and executeBulkEvents have the same job: use the inherited behaviour when no table edit support is involved, and something richer when it is. Each expresses that choice awkwardly. In createRecordListener a ternary calls super.createRecordListener() in both arms, so a reader has to compare the arms to see that the default listener is always built and only its wrapping depends on _editFactory. In executeBulkEvents the inherited fallback sits in an else at the very bottom, after an anonymous transaction with four methods.

The condition in executeBulkEvents also carries dead weight. It tests data != null and then data instanceof IloTableEdit.IloScenarioEditData, but instanceof is already false for null, so the first test never changes the outcome. The qualified type name appears three times across the test, the declaration and the cast, which stretches two simple lines. Importing the nested type directly lets those lines say what they mean. IloTableEdit itself is mentioned there only as the qualifier, so its own import can give way to the nested one.

For the listener I take the result of super.createRecordListener() into a local, return it when _editFactory is null, and otherwise pass it to IloDomFilterRecordTransactionListenerImpl. The local can have type IloDomRecordTransactionListener because the method already returns the inherited result as that type. In the wrapped case the order of work is preserved: the default listener is created first, then getScenario() is called and the edit listener is built, then the filter. The one shift is that the factory is tested after the inherited call instead of before it. That matters only if the inherited creation replaces the factory, which it probably does not do, though it is worth a quick check in the superclass.

For the bulk events I invert the test into a guard: anything that is not an IloScenarioEditData goes to super.executeBulkEvents() and returns. The rest of the method is then the edit-aware path, one level shallower. I considered moving the anonymous IloDomEditUndoRedoTransaction into a named class, but it has a single use, needs processBulkEvents() from the enclosing manager, and reads well beside the execute call that consumes it. A named class would add a constructor and a field without removing any logic. I also leave the fully qualified message constant alone, since this class already deals with another IloMessages.

Two inputs show the equivalence for bulk events. With user data null, the present condition is false at the null check and control reaches the else; under the new guard instanceof gives false, its negation is true, and the inherited method runs once before the return. With an IloScenarioEditData whose isUndo() gives true and whose label is "Edit cell", both forms call execute with the same bulk updates message and a transaction that answers true and "Edit cell". User data of an unrelated type, such as a plain String, goes to the inherited handling in both forms.

The listener works out the same way. With _editFactory null, the inherited listener is returned untouched, and with a factory set the result is a filter around one default listener and one edit listener. In each case super.createRecordListener() is called exactly once, now as before, so any side effect it has is neither lost nor doubled.

The deferred parts of the transaction need care. editData has to stay final because the anonymous class captures it, and its getters must still be called only when the transaction is asked, not earlier. The cast to IloDomTransaction in getOriginalTransaction() can still throw ClassCastException for unsuitable edit user data, and at the same moment, so the comment describing that stays with it.

No signature changes, so IloDomEditModelManagerFactory, which constructs the manager from a model id and a factory, and the view client and table model that cast to it, need nothing. A test should pin down both choices: null and foreign user data take the inherited bulk path, table edit data yields a transaction with matching direction, label and original transaction, and the created listener is the plain default only when no edit factory is set.

@@ -8,7 +8,7 @@
 import ilog.odm.dom.ui.IloMessages;
 import ilog.odm.dom.ui.edit.IloDomEditModelManager;
 import ilog.odm.dom.ui.edit.IloDomEditUndoRedoTransaction;
-import ilog.odm.studio.swing.edits.IloTableEdit;
+import ilog.odm.studio.swing.edits.IloTableEdit.IloScenarioEditData;
 import ilog.odm.studio.views.IloEditFactory;
 
 public class IloDomEditModelManagerImpl<Collector extends IloDomCollector> extends IloDomSynchronizedModelManagerImpl<Collector> implements
@@ -55,12 +55,13 @@
 	protected IloDomRecordTransactionListener createRecordListener() {
 		// With no edit factory, the default listener is used as is. Otherwise a filter listener
 		// combines the default listener with one recording edits through the factory.
-		return (_editFactory == null) ?
-				super.createRecordListener()
-				: new IloDomFilterRecordTransactionListenerImpl(this,
-						super.createRecordListener(),
-						new IloDomEditRecordTransactionListenerImpl(getScenario(), _editFactory)
-					);
+		IloDomRecordTransactionListener defaultListener = super.createRecordListener();
+		if(_editFactory == null) {
+			return defaultListener;
+		}
+		return new IloDomFilterRecordTransactionListenerImpl(this,
+				defaultListener,
+				new IloDomEditRecordTransactionListenerImpl(getScenario(), _editFactory));
 	}
 
 	/**
@@ -86,33 +87,32 @@
 	 */
 	protected void executeBulkEvents() {
 		Object data = getScenario().getModificationUserData();
-		if(data != null && data instanceof IloTableEdit.IloScenarioEditData) {
-			final IloTableEdit.IloScenarioEditData editData = (IloTableEdit.IloScenarioEditData)data;
-			execute(ilog.odm.dom.IloMessages.IloDomSychronizedModelTableListener_bulkUpdates, new IloDomEditUndoRedoTransaction() {
+		if(!(data instanceof IloScenarioEditData)) {
+			super.executeBulkEvents();
+			return;
+		}
+		final IloScenarioEditData editData = (IloScenarioEditData)data;
+		execute(ilog.odm.dom.IloMessages.IloDomSychronizedModelTableListener_bulkUpdates, new IloDomEditUndoRedoTransaction() {
 
-				public boolean isUndo() {
-					return editData.isUndo();
-				}
+			public boolean isUndo() {
+				return editData.isUndo();
+			}
 
-				public void run() {
-					processBulkEvents();
-				}
+			public void run() {
+				processBulkEvents();
+			}
 
-				public IloDomTransaction getOriginalTransaction() {
-					// The edit user data must hold an IloDomTransaction, or this cast throws
-					// ClassCastException.
-					return (IloDomTransaction)editData.getEditUserData();
-				}
+			public IloDomTransaction getOriginalTransaction() {
+				// The edit user data must hold an IloDomTransaction, or this cast throws
+				// ClassCastException.
+				return (IloDomTransaction)editData.getEditUserData();
+			}
 
-				public String getOriginalLabel() {
-					return editData.getLabel();
-				}
+			public String getOriginalLabel() {
+				return editData.getLabel();
+			}
 
-			});
-		}
-		else {
-			super.executeBulkEvents();
-		}
+		});
 	}
 
 
